When the WeChat cleaning screen is opened from a notification that uses a splash ad, the counter and the Lottie animation wait entirely on the splash reporting that it has finished. If that report never arrives, the screen stays frozen and the user can never get to the result. If it arrives more than once, the animations start twice and the next step fires twice. The screen should stop waiting for the splash after a reasonable time and start on its own. Its cleaning animation should run only once per visit, however many finish signals arrive.

On a notification launch flagged usedSplash, init registers an ActionListener with SplashManager, starts the splash and returns before startAnimation. The only thing that ever starts the counter and the Lottie view on that path is onFinish, which calls restartAnimation and so startAnimation. Nothing else starts them.

That gives two failure modes, and both come from the code itself. First, if the splash never calls onFinish, nothing starts the screen. The cause might be an ad that fails without reporting, or a listener that is dropped. The title keeps whatever the layout shows, the Lottie view never plays, and startInteraction is never reached. So the user never gets to the ad or the result page and can only back out.

Second, startAnimation has no memory that it already ran. Its own comment says each call creates a new counter and adds another listener to the same Lottie view. A second onFinish would start a second ValueAnimator that overwrites the first in the animator field, so only the newer one can be cancelled in onDestroy. It would also leave two listeners, so startInteraction runs twice when the animation ends.

The fix I want is a wait limit on the splash path plus a once-only start. The splash branch posts a delayed Runnable on a main-looper Handler, set to SPLASH_WAIT_TIMEOUT_MS (8000 ms). onFinish removes that Runnable before it calls restartAnimation. Whichever comes first, the splash finishing or the timer firing, starts the animations. startAnimation itself checks an animationStarted flag, sets it on the first call and returns at once on later calls. That flag is what makes the timer safe. A splash that finishes just after the timer fired adds no second counter or listener.

I post the timer before SplashManager.startSplash rather than after it. If startSplash ever calls onFinish synchronously, removeCallbacks then runs after the post and cancels it, as intended. If the order were reversed, the timer would be posted after the cancel and would fire anyway. The guard would still stop a double start, but the order keeps the intent clear.

There are other ways to do this. I could keep a reference to the listener and drop it from SplashManager when the timer fires. But that needs a removal method on SplashManager, and this class has never called one, so it would have to be checked first. The guard in startAnimation does the same job with only what this class owns, and it also covers a splash that reports twice. I could also start the animations right away and simply show them behind the splash. That would throw away the reason this branch defers them, since the counter would finish while hidden.

onDestroy has to remove the pending Runnable, or a destroyed activity would have startAnimation called on it up to eight seconds later. It goes before the existing animator cancel. The Handler and Runnable are final fields, so they exist before init runs and removeCallbacks is safe even when nothing was posted. The comment in the splash branch that says animator stays null until onFinish fires is now incomplete, because the timer can also start it. The comment about onFinish being what starts the animations needs the same fix. The javadoc on startAnimation, which describes a new counter and listener on each call, becomes false and has to describe the once-only behaviour. The public start, startFromFragment and restartAnimation signatures stay as they are. The call from the boost screen with size 0, requestCode 0 and "完成页" does not set from to notification. It takes the direct startAnimation path exactly as before, now with the flag set on that single call.

Take the example where the splash never reports and the random fallback size is 623. Today the title never counts and the screen waits forever. With the new lines, the timer fires at 8000 ms, the counter runs from 0 to 623 over the existing 3300 ms, and the Lottie end leads to startInteraction once.

If the splash finishes at about two seconds, the timer is removed and the behaviour matches today's. If onFinish arrives twice, today two animators and two listeners are created. With the guard the second call returns at once and startInteraction runs a single time.

A test should pin down four things. A notification launch with usedSplash whose splash never finishes starts the animation after the timeout. A splash that finishes first cancels the timer, so only one start happens. A second onFinish does not add a second Lottie listener. Destroying the activity before the timeout prevents any later start. The non-notification path should still start the animation immediately from init.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
     private int cleanSize;
     private String cleanUnit;
     private ValueAnimator animator;
+    /**
+     * How long a notification launch waits for the splash to report its finish before the
+     * cleaning animation starts anyway.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> startAnimation();
+    /**
+     * Set by the first startAnimation call so that the counter and the Lottie listener are only
+     * created once per activity instance.
+     */
+    private boolean animationStarted;
     /**
      * Read by usesFullScreenVideo; it stays false until onAdConfigLoaded runs, so any earlier
      * check sees false.
@@ -112,8 +126,9 @@
         // and usedSplash is true, with a missing usedSplash counting as false.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-            // This branch returns before startAnimation, so the listener's onFinish is what starts
-            // the animations later; it ignores its code, so any finish code starts them.
+            // This branch returns before startAnimation, so either the listener's onFinish or the
+            // wait timer starts the animations later; onFinish ignores its code, so any finish code
+            // starts them, and whichever comes second is ignored by startAnimation.
             SplashManager.getInstance().addListener(new ActionListener() {
                 @Override
                 public void onAdShown(String platform, String adSpaceId, String adType) {
@@ -121,12 +136,15 @@
 
                 @Override
                 public void onFinish(int code) {
+                    splashHandler.removeCallbacks(splashTimeout);
                     restartAnimation(CleanWechatActivity.this);
                 }
             });
+            // Posted before the splash starts so that a synchronous onFinish still cancels it.
+            splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_TIMEOUT_MS);
             SplashManager.startSplash(this, "cleaner_notifications_splash");
-            // Until onFinish fires, animator stays null, which is why onDestroy checks it for null
-            // before cancelling.
+            // Until onFinish fires or the wait runs out, animator stays null, which is why
+            // onDestroy checks it for null before cancelling.
             return;
         }
 
@@ -134,10 +152,15 @@
     }
 
     /**
-     * Each call creates a new counter and registers another listener on the same Lottie view
-     * before playing it.
+     * Creates the counter and registers the listener on the Lottie view before playing it. Runs
+     * at most once per instance; later calls, such as a splash finish arriving after the wait
+     * timer, return without doing anything.
      */
     private void startAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300L);
@@ -214,6 +237,7 @@
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
+        splashHandler.removeCallbacks(splashTimeout);
         if (animator != null) {
             animator.cancel();
         }
